While safe mode redirects, this factory swaps every service and receiver for an empty one. Every provider except the APK file provider is swapped too, and so is every activity that has a replacement. A host app has no way to say that a particular component must keep running in safe mode, such as a crash-upload service, a push receiver or a provider the safe-mode screens read from. Hosts that subclass the factory, which the manifest already allows, should be able to name such activities, services, receivers and providers once. Those components are then created as the app's own even while redirecting. Nothing else about redirection should change.

Right now each instantiate method makes one decision: if RedirectManager.isRedirecting() is true, the framework gets a library object. That is getEmptyService, getEmptyBroadcastReceiver or getEmptyContentProvider, or whatever getRedirectActivity returns for an activity. Otherwise the call falls through to super. The only per-class exception is hard-wired in instantiateProvider, where the APK file provider is matched by exact class name and left alone because the block-upgrade screen needs it. The service branch even says in its comment that the swap happens whatever className names. So redirection is all or nothing for every kind of component except activities and providers, and even there the exceptions belong to the library, not to the host.

That is a real gap for the job this class does. Safe mode exists to keep a broken app from running its own code. But a host often has one or two components that are the reason safe mode is useful at all, such as something that uploads the crash that caused safe mode, or a receiver that must still answer a system broadcast. Today the only way to keep them is to stop redirecting altogether.

The natural place to declare such exceptions is a subclass of this factory. The class is public and not final, and the constructor already records getClass().getName() rather than a fixed name, so a subclass named in the manifest is already expected to work. A subclass constructor runs before the framework asks for any component, so it is the one moment that reliably comes before every instantiate call. I could instead add a static registry that the host fills from its Application. But while redirecting, the host's Application is exactly what gets replaced, and providers are created before Application.onCreate anyway. A static list would depend on call order in ways the factory cannot check. An instance set owned by the factory and filled in its constructor avoids that.

So I'm giving the class a private set of kept class names, built in a field initializer. That initializer runs before this class's constructor body and so well before any subclass constructor body. I'm also adding two protected final keepWhileRedirecting methods, one taking a class name and one taking a Class that just forwards its getName(). Making them final keeps subclasses from quietly changing what "kept" means. The set is wrapped with Collections.synchronizedSet. The framework calls the factory from the main thread, but nothing stops a subclass from adding names later from elsewhere, and a synchronized set costs nothing here.

A private helper, shouldRedirect(className), combines the two facts: RedirectManager.isRedirecting() and the name not being kept. Both are read on each call, which matches the existing comment about isRedirecting being read per call and not at construction. The activity, service and receiver methods switch their condition from isRedirecting() to shouldRedirect(className). The provider method keeps its APK file provider check and places it after shouldRedirect. A kept provider is therefore created normally without the APK class name even being looked up, and the APK file provider is still always exempt whether or not it is in the set.

instantiateApplication stays as it is on purpose. Keeping the host's Application while redirecting would defeat safe mode, and that method already has its own override path through getHostCustomRedirectApplication. The javadoc on keepWhileRedirecting says the Application is not affected, so nobody expects otherwise. The header comment and the service comment both describe redirection as covering everything but the APK provider. They become false once kept names exist, so both get reworded. The provider comment gets a clause about kept providers. The activity comment about getRedirectActivity returning null stays true: for a kept activity that method is simply not consulted.

For an example, take a subclass whose constructor calls keepWhileRedirecting with the name com.example.PushService, while RedirectManager reports redirecting. Today instantiateService with that className returns SafeModeV4.getEmptyService(). With the new lines, shouldRedirect returns false, so the call reaches super.instantiateService and the real service is built. A different service, com.example.SyncService, not in the set, still gets getEmptyService() as before. When not redirecting, shouldRedirect is false for every name, so every component comes from super, exactly as today.

For a factory that is not subclassed, or a subclass that keeps nothing, the set is empty. shouldRedirect then equals isRedirecting() and every method behaves as it does now, including the provider method still calling onInstallProvider first, on every call. No existing manifest or caller changes behaviour, and nothing public is renamed.

There are a few edge cases. Names are compared exactly, like the APK provider check, so a subclass must pass the fully qualified class name the manifest uses; the Class overload exists to make that hard to get wrong. Keeping an activity only means its real class is instantiated. If the app's own code is what crashes, keeping it brings the crash back, and that is the host's choice to make. Adding a name after a component has already been created has no effect on that instance, only on later requests.

A test should build a small subclass that keeps one service, one receiver, one provider and one activity. It should force RedirectManager into a redirecting launch mode and check that the kept names reach the super path, unkept names still get the empty or redirect objects, and the APK file provider is still exempt without being listed. It should also check that a plain RedirectComponentFactory returns the same objects as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * The AppComponentFactory that an app names in its manifest. While RedirectManager redirects
  * (launch mode 1 or 2), Android gets the library's components in place of the app's; the APK file
- * provider stays, as the block-upgrade screen needs it.
+ * provider stays, as the block-upgrade screen needs it, and so do the activities, services,
+ * receivers and providers that a subclass keeps through keepWhileRedirecting.
  */
 package com.bytedance.safemode.redirect;
 
@@ -15,7 +16,17 @@
 
 import com.bytedance.safemode.SafeModeV4;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedirectComponentFactory extends AppComponentFactory {
+
+    /**
+     * Class names whose own component is created even while redirecting. Filled by subclasses,
+     * usually from their constructor, since the framework may ask for components right after it.
+     */
+    private final Set<String> keptClassNames = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Construction is how RedirectManager learns a factory exists. It records the class name that
@@ -23,6 +34,27 @@
      */
     public RedirectComponentFactory() {
         SafeModeV4.onAppComponentFactoryConstruct(getClass().getName());
+    }
+
+    /**
+     * Lets the named activity, service, receiver or provider be created as the app's own while
+     * redirecting, for components that must stay alive in safe mode. The match is by exact class
+     * name. The Application is not affected: while redirecting it is always replaced.
+     */
+    protected final void keepWhileRedirecting(String className) {
+        keptClassNames.add(className);
+    }
+
+    protected final void keepWhileRedirecting(Class<?> clazz) {
+        keepWhileRedirecting(clazz.getName());
+    }
+
+    /**
+     * True when the component named className is to be swapped. Like isRedirecting, the kept
+     * names are read on each call.
+     */
+    private boolean shouldRedirect(String className) {
+        return RedirectManager.isRedirecting() && !keptClassNames.contains(className);
     }
 
     @Override
@@ -43,7 +75,7 @@
     @Override
     public Activity instantiateActivity(ClassLoader cl, String className, Intent intent)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        if (RedirectManager.isRedirecting()) {
+        if (shouldRedirect(className)) {
             // getRedirectActivity may return null for a class with no replacement. The app's own
             // activity is then created even while redirecting.
             Activity activity = SafeModeV4.getRedirectActivity(className);
@@ -57,8 +89,9 @@
     @Override
     public Service instantiateService(ClassLoader cl, String className, Intent intent)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        if (RedirectManager.isRedirecting()) {
-            // Every service is swapped while redirecting, whatever className names.
+        if (shouldRedirect(className)) {
+            // Every service but the kept ones is swapped while redirecting, whatever else
+            // className names.
             return SafeModeV4.getEmptyService();
         }
         return super.instantiateService(cl, className, intent);
@@ -67,7 +100,7 @@
     @Override
     public BroadcastReceiver instantiateReceiver(ClassLoader cl, String className, Intent intent)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        if (RedirectManager.isRedirecting()) {
+        if (shouldRedirect(className)) {
             return SafeModeV4.getEmptyBroadcastReceiver();
         }
         return super.instantiateReceiver(cl, className, intent);
@@ -79,9 +112,10 @@
         // Called for every provider before the redirect check, so RedirectManager can log when
         // providers arrive while redirecting and no factory has been constructed.
         SafeModeV4.onInstallProvider();
-        // The match is by exact class name. The APK file provider is the one provider created
-        // normally while redirecting, since the block screen shares the update APK through it.
-        if (RedirectManager.isRedirecting() && !SafeModeV4.getApkFileProviderClazz().getName().equals(className)) {
+        // The match is by exact class name. The APK file provider is always created normally
+        // while redirecting, since the block screen shares the update APK through it; kept
+        // providers are created normally too.
+        if (shouldRedirect(className) && !SafeModeV4.getApkFileProviderClazz().getName().equals(className)) {
             return SafeModeV4.getEmptyContentProvider();
         }
         return super.instantiateProvider(cl, className);
